The set of UMLS semantic-type codes that decides whether a word gets types is fixed in the source. Anyone who wants to tag only diseases, or also some other category, has to edit and rebuild the program. The command line should accept an optional list of codes after the input and output paths. The list should also be passable when the class is used from code. When no list is given, behaviour must stay exactly as today, so existing two-argument runs and plain construction still tag with the current ten codes.

Today `mapping` walks every candidate `Ev` in the first result for each word and checks each of its semantic types with `typeName.contains(temp)`. `typeName` is an instance field initialised inline from `Arrays.asList` with ten codes, from "patf" to "inpo". Nothing can replace it. `main` always builds the mapper with the no-argument constructor, and there is no constructor that takes codes. So the filter that decides which words end up with types in the output file is baked in, even though it is the one knob a user of this tool would most plausibly want to turn.

I want two entry points into the same setting. The first is a constructor that takes a list of codes, for callers that use the class directly. The second is an optional third command-line argument holding a comma-separated list, which `main` turns into that list. The existing no-argument constructor has to stay, because tests build `new MetamapMapping()` and call `mapping` on it, and they also run `main` with exactly two arguments. So the no-argument constructor delegates with `null`, and `main` only reads `args[2]` when `args.length > 2`.

I considered a mutable setter on `typeName`. A constructor fits better, though. The list is consulted inside the loop of a single `mapping` call, and fixing it at construction keeps one instance from changing its filter halfway through. I also copy the caller's list into a new `ArrayList`, so later changes to the caller's list cannot affect the filter. The default list moves into a private static constant, and the field is assigned in the constructor instead of inline.

Parsing the argument goes into a small static helper, `parseTypeNames`. It splits on commas, trims each piece, skips empty pieces and drops duplicates, keeping the order given. Trimming matters because "dsyn, neop" is a natural way to type the list, and the comparison in `mapping` is exact string equality, so " neop" would never match anything. I leave case alone. The comparison stays exact, as the field's comment says, and I do not want to guess how codes are spelled.

There is an edge case to decide. A third argument that parses to nothing, such as "," or only spaces, would give an empty filter, so no word would ever get types. That is almost certainly a typing mistake and not a request. The list constructor therefore treats `null` or an empty list as "use the defaults". I will document that on the constructor, so that passing an empty list is a clear way to ask for the defaults. The header comment says words get types when a candidate carries "one of the listed semantic-type codes". I reword it to say the codes are the built-in list by default or the list given as the optional third argument.

Nothing in `mapping` itself changes. The last matching candidate still wins, the whole `getSemanticTypes()` list is still stored, and the empty-result behaviour is untouched. Only the contents of `typeName` can now differ.

Here are two examples. Suppose a word's only candidate has semantic types [neop]. Today, and with two arguments after the change, "neop" is in the default list, so `setTypes([neop])` runs. With a third argument of "dsyn", the filter is [dsyn], so the word keeps whatever types it had before and is written out unchanged. Now suppose the third argument is " dsyn, ,neop,dsyn". The helper yields [dsyn, neop], so a candidate with [neop] matches again. A third argument of "," yields an empty list, and the constructor falls back to the ten default codes.

A test should check that the parsing helper trims, skips blanks and removes duplicates, as in the example above. It should check that `new MetamapMapping(Arrays.asList("dsyn"))` leaves a word whose candidates only carry other default codes without types, while `new MetamapMapping()` still tags it. It should also check that the existing two-argument `main` call produces the same output as before. Runs with a missing input file should behave as they do now, since the new argument is only read after the length check.

@@ -2,7 +2,8 @@
  * Reads words from an input file into a list of UnigramObj, sends each word's name to the MetaMap
  * API, and writes the same list to an output file. The mapping step runs between the read and the
  * write and changes the objects in place, so the output shows whatever types were set. A word gets
- * types only when one of its candidate concepts carries one of the listed semantic-type codes.
+ * types only when one of its candidate concepts carries one of the configured semantic-type codes:
+ * the built-in list by default, or a comma-separated list given as an optional third argument.
  */
 package metamap;
 
@@ -22,14 +23,37 @@
 public class MetamapMapping {
 	
 	/**
+	 * Semantic-type codes used when no codes are given.
+	 */
+	private static final List<String> DEFAULT_TYPE_NAMES = Arrays.asList("patf","dsyn","mobd","comd","virs","neop","anab","acab","cgab","inpo");
+	
+	/**
 	 * Compared by exact string equality against each candidate's semantic types.
 	 */
-	private List<String> typeName = Arrays.asList("patf","dsyn","mobd","comd","virs","neop","anab","acab","cgab","inpo");
+	private List<String> typeName;
+	
+	/**
+	 * 使用默认的语义类型代码
+	 */
+	public MetamapMapping() {
+		this(null);
+	}
+	
+	/**
+	 * @param types 语义类型代码列表; null or an empty list uses the default codes
+	 */
+	public MetamapMapping(List<String> types) {
+		if(types == null || types.isEmpty()){
+			typeName = DEFAULT_TYPE_NAMES;
+		}else{
+			typeName = new ArrayList<String>(types);
+		}
+	}
 	
 	
 	/***
 	 * 操作整个过程的入口
-	 * @param args 输入文件路径和输出文件路径
+	 * @param args 输入文件路径和输出文件路径，可选第三个参数为逗号分隔的语义类型代码
 	 */
 	public static void main(String[] args){
 		File fin = new File(args[0]);
@@ -37,7 +61,12 @@
 		List<UnigramObj> uList = new ArrayList<UnigramObj>();
 		FileIO fileIO = new FileIO();
 		fileIO.getInputFile(fin,uList);
-		MetamapMapping metamapMapping = new MetamapMapping();
+		MetamapMapping metamapMapping;
+		if(args.length > 2){
+			metamapMapping = new MetamapMapping(parseTypeNames(args[2]));
+		}else{
+			metamapMapping = new MetamapMapping();
+		}
 		metamapMapping.mapping(uList);
 		fileIO.getOutputFile(fout,uList);
 	}
@@ -87,4 +116,21 @@
 
 
 
+	/**
+	 * Splits a comma-separated list of semantic-type codes, trimming each code and skipping
+	 * blanks and duplicates.
+	 * @param spec e.g. "dsyn, neop"
+	 * @return the codes in the order given
+	 */
+	public static List<String> parseTypeNames(String spec) {
+		List<String> names = new ArrayList<String>();
+		for(String part:spec.split(",")){
+			String code = part.trim();
+			if(!code.isEmpty() && !names.contains(code)){
+				names.add(code);
+			}
+		}
+		return names;
+	}
+
 }
